Creating a temporary file reference takes two parallel routes. Each public overload repeats the same create-then-wrap steps, and a private helper exists only to pass a null name along. All creation should go through one path, so name and extension handling stays in a single place.

Today `createTemporaryWritableFileReference(String extension)` and `createTemporaryWritableFileReference(String name, String extension)` each build a `File` through their own private helper and then wrap it in `new FileReference(file)`. The one-argument private `createTemporaryWritableFile(String extension)` does nothing except call the two-argument helper with a null name. The layering is doubled: two public entry points, two private entry points, and the wrap step written twice. Anyone changing how a reference is built, for example how the content URI gets attached, has to remember both overloads.

The code already shows where the single path belongs. The private one-argument helper forwards a null name, so the public one-argument overload can forward null to its two-argument sibling in the same way, one level up. That makes the two-argument public method the only place that creates and wraps a file, and the private one-argument helper becomes dead and can go. I considered keeping the private helper and having both public overloads call it. That would keep a method whose whole body is a null argument, and it would still leave the wrap step in two places, so I am not doing that.

Behaviour must not change. `createTemporaryWritableImageFileReference` goes through the one-argument public overload and ends up in exactly the same call as before. With "pdf", the current route is `createTemporaryWritableFile("pdf")`, then `createTemporaryWritableFile(null, "pdf")`, then a wrapped reference. The new route is `createTemporaryWritableFileReference(null, "pdf")`, then `createTemporaryWritableFile(null, "pdf")`, then a wrapped reference. The final call gets the same arguments either way. `FileError` still comes out of the same helper and needs no handling. Callers such as the downloader and the file delegate already use the two-argument overload and see no difference.

The existing name tests should keep passing unchanged. One more test is worth having: an extension-only request, through the image method or `createTemporaryWritableFileReference("txt")`, should give a file inside the temp folder whose name ends in the requested extension, with a non-null content URI.

@@ -69,13 +69,11 @@
     }
 
     public FileReference createTemporaryWritableFileReference(String extension) throws FileError {
-        File file = createTemporaryWritableFile(extension);
-        return new FileReference(file);
+        return createTemporaryWritableFileReference(null, extension);
     }
 
     public FileReference createTemporaryWritableFileReference(String name, String extension) throws FileError {
-        File file = createTemporaryWritableFile(name, extension);
-        return new FileReference(file);
+        return new FileReference(createTemporaryWritableFile(name, extension));
     }
 
     public void cleanUp() {
@@ -139,11 +137,6 @@
         }
     }
 
-
-    private File createTemporaryWritableFile(String extension) throws FileError {
-        return createTemporaryWritableFile(null, extension);
-    }
-
     private static String lastPathElement(String value) {
         return value == null ? null : new File(value).getName();
     }
